The size and date format tests only use comfortable values. The single moment checked for dates is a March morning, so a twelve-hour clock or a week-based year would still pass. Sizes are not checked at exactly one kilobyte or one megabyte, nor above what a 32-bit integer holds. File lists show these strings to users, and such slips only appear in the afternoon, around New Year or with very large files. Please extend the tests to cover midnight, a leap day, the last second of a year and those sizes, keeping every existing check.

The date test sets the default zone to UTC and the default locale to English, builds one calendar for 5 March 2024 at 07:08:09, and compares three formatted strings with it. That moment is good at showing missing zero padding, because every field after the year has one digit. It is also good at showing minutes swapped with months, since 08 and 03 differ. It is weak for the two classic mistakes in date patterns, and those are the ones I want the test to catch.

The first mistake is the hour letter. With 07:08:09, a twelve-hour pattern and a twenty-four-hour pattern both print 07, so the present assertions cannot tell them apart. At 23:59:59 a twelve-hour pattern prints 11, and at midnight it prints 12, while a pattern that counts hours from 1 to 24 prints 24. Checking both ends of the day separates all of these from the wanted 23 and 00.

The second mistake is the year letter. The helper names spell the format in capitals, and in a Java date pattern a capital Y means the week-based year. For 5 March 2024 both kinds of year are 2024, so the present test would pass either way. 31 December 2024 is a Tuesday in the week that holds 1 January 2025, and under the pinned English locale that week counts as the first of 2025. A week-based pattern would then give 2025-12-31, where the new case expects 2024-12-31. I have no evidence that the helpers make this mistake; they probably use the right letters, but nothing in the test says so yet.

On the size side, the present values are 0, 1023, 1536, two megabytes and one gigabyte. The step from bytes to kilobytes is checked from below at 1023, but not at 1024 itself, and the step to megabytes is not checked at all. If the comparison there were strict in the wrong direction, 1024 would come out as 1024B and no assertion would notice. The existing gigabyte case already expects exactly 1024 * 1024 * 1024 to read 1.00GB, so an exact multiple belongs to the larger unit. I carry the same rule to the two smaller steps, with 1.00KB for 1024 and 1.00MB for 1024 * 1024.

The largest size today is one gigabyte, 1073741824, which still fits in an int. A narrowing cast inside the formatter would therefore pass unseen. Five gigabytes is 5368709120, and cut down to 32 bits it becomes 1073741824 again, so a narrowed value would read 1.00GB instead of the expected 5.00GB. That makes five a better choice than two or three, because the wrong answer would look entirely plausible to a user.

I considered values just under a step, such as 1048575 bytes. That divides to slightly below 1024 kilobytes, and with two decimals it shows as either 1024.00KB or 1023.99KB depending on whether the formatter rounds or truncates. Nothing in the present assertions settles which is wanted, so pinning one would invent a rule. I leave it out and stay with exact multiples, which the test's own name, about the largest fitting unit, already decides.

For the dates, three moments times three formats would mean repeating the calendar setup and the assertions. I put them in one private method that takes the three expected strings first and then the calendar fields, and builds the moment itself. The comment about clearing the milliseconds moves along with the code it explains. The March case goes through the same method with the same expected strings, so nothing it verifies is lost. The calendar takes the default zone when it is created, so the method has to be called while UTC is in force; all the calls sit inside the existing try block, and I note that condition on the method.

A separate test method per moment would give a clearer failure name, but each would need its own pinning and restoring of the zone and locale, or a move to shared setup that affects every test in the class. Keeping the cases inside the one try block leaves the restoring code in the finally block exactly as it is. A failure still shows the expected string, which names the moment well enough.

The parse from text to a date keeps its 5 March case and gains the last second of the year, where a roll-over would change the day, the month and the year together. The heading comment gets a sentence saying that the format cases include these edges, so that whoever adds a format later knows they are deliberate. If one of the new expectations turns out not to hold, the formatter is what needs looking at, since each expectation follows from the calendar or from the unit rule already asserted.

@@ -2,7 +2,8 @@
  * Checks the app's file-type rules and the size and date formats that file lists use. The type
  * checks run on the ApplicationStone instance that the Config annotation makes Robolectric build,
  * so they need that runner. The formatting checks call static helpers. The date test pins the
- * default time zone and locale, because its expected strings depend on both.
+ * default time zone and locale, because its expected strings depend on both. The size and date
+ * cases include the edges where a unit, a day or a year changes, since wrong patterns show there.
  */
 package com.stone.tools;
 
@@ -51,10 +52,15 @@
     public void fileSizesAreShownInTheLargestFittingUnit() {
         assertEquals("0B", GCFileUtils.formatFileSize(0));
         assertEquals("1023B", GCFileUtils.formatFileSize(1023));
+        // A size of exactly one larger unit is already shown in that unit.
+        assertEquals("1.00KB", GCFileUtils.formatFileSize(1024));
         // 1536 / 1024 = 1.5, shown with two decimals as 1.50KB; plain bytes get no decimals.
         assertEquals("1.50KB", GCFileUtils.formatFileSize(1536));
+        assertEquals("1.00MB", GCFileUtils.formatFileSize(1024L * 1024));
         assertEquals("2.00MB", GCFileUtils.formatFileSize(2L * 1024 * 1024));
         assertEquals("1.00GB", GCFileUtils.formatFileSize(1024L * 1024 * 1024));
+        // 5 GB does not fit in an int; cut down to 32 bits it would read 1.00GB.
+        assertEquals("5.00GB", GCFileUtils.formatFileSize(5L * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -64,16 +70,19 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             Locale.setDefault(Locale.ENGLISH);
-            Calendar calendar = Calendar.getInstance();
-            // clear zeroes the milliseconds too, so the time is exactly the set second.
-            calendar.clear();
-            calendar.set(2024, Calendar.MARCH, 5, 7, 8, 9);
-            long time = calendar.getTimeInMillis();
-            assertEquals("2024-03-05 07:08:09", GCDateUtils.getTimeStampToStringYYYY_MM_DD_HH_MM_SS_EN(time));
-            assertEquals("2024-03-05", GCDateUtils.getDateToString_YYYY_MM_DD_EN(calendar.getTime()));
-            assertEquals("20240305070809", GCDateUtils.getTimeStampToString_YYYYMMDDHHMMSS(time));
-            // Only the date part is kept, and 23:59:59 does not roll into the next day.
+            // One-digit months, days, hours, minutes and seconds are padded with a zero.
+            assertShownAs("2024-03-05 07:08:09", "2024-03-05", "20240305070809",
+                    2024, Calendar.MARCH, 5, 7, 8, 9);
+            // Midnight is hour 00, not 12 or 24, here on a leap day.
+            assertShownAs("2024-02-29 00:00:00", "2024-02-29", "20240229000000",
+                    2024, Calendar.FEBRUARY, 29, 0, 0, 0);
+            // Hours run to 23, and the year is the calendar year. This day lies in the first week
+            // of 2025, so a week-based year would show 2025.
+            assertShownAs("2024-12-31 23:59:59", "2024-12-31", "20241231235959",
+                    2024, Calendar.DECEMBER, 31, 23, 59, 59);
+            // Only the date part is kept, and 23:59:59 does not roll into the next day or year.
             assertEquals("2024-03-05", GCDateUtils.getStringFromString("2024-03-05 23:59:59"));
+            assertEquals("2024-12-31", GCDateUtils.getStringFromString("2024-12-31 23:59:59"));
         } finally {
             // Restoring both defaults keeps later tests in the same JVM from seeing UTC and
             // English.
@@ -81,4 +90,20 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Checks one moment in the three formats that start from a time. The month is a Calendar
+     * constant. Call it only while the default time zone and locale are pinned.
+     */
+    private static void assertShownAs(String dateAndTime, String date, String digitsOnly,
+            int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear zeroes the milliseconds too, so the time is exactly the set second.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        long time = calendar.getTimeInMillis();
+        assertEquals(dateAndTime, GCDateUtils.getTimeStampToStringYYYY_MM_DD_HH_MM_SS_EN(time));
+        assertEquals(date, GCDateUtils.getDateToString_YYYY_MM_DD_EN(calendar.getTime()));
+        assertEquals(digitsOnly, GCDateUtils.getTimeStampToString_YYYYMMDDHHMMSS(time));
+    }
 }
